Theme color lookups should depend only on the context and attribute passed in. Today they share mutable state. Both color lookups put the requested attribute into one static slot, so two threads can make one lookup return the other's color. The disabled color also uses the theme's alpha float without checking that the theme supplied it, so the result can be fully transparent or dimmed by an earlier theme's value. Make lookups independent across threads and calls, and use half alpha when the theme defines no such float. Existing public members must stay, though the shared slot need no longer be written.

The two color lookups, getThemeColor and getThemeColorStateList, begin the same way: they store attr in TEMP_ATTRS[0] and then hand TEMP_ATTRS to obtainStyledAttributes. TEMP_ATTRS is a single static array of length one, so every thread in the process uses the same element. Nothing orders the write and the query against another thread's write. The class clearly expects more than one thread, because the TypedValue next to it sits in a ThreadLocal, yet the attribute slot has no such care.

The failure is easy to spell out. Thread A calls getThemeColor for attribute X and writes X into the slot. Before A reaches obtainStyledAttributes, thread B calls getThemeColorStateList for attribute Y and writes Y. A now queries Y and returns Y's color as if it were X's. No exception is thrown, and the wrong color simply ends up wherever A uses it. With an array made inside each call, A's array holds X from creation until the query is over, whatever B does.

getDisabledThemeColor has a second leak of the same nature, this time between calls on one thread. When the list is null or not stateful, it takes the TypedValue from THREAD_LOCAL_VALUE, calls resolveAttribute with 16842803, ignores the boolean it returns, and reads value.getFloat(). If the theme does not define that attribute, the method returns false, and as far as I know it leaves the TypedValue as it was. So the float that gets used is whatever the value held before.

Two inputs show what that means. Take an opaque base color, alpha 255, and a theme without the float. On a thread whose TypedValue is brand new, getFloat gives 0, the alpha passed to nk0.h is round(255 * 0) = 0, and the disabled color is invisible. On a thread that has earlier resolved 0.25 from another theme, the same call probably passes round(63.75) = 64. Same context, same attribute, two answers. With the return value checked and a fallback of 0.5, both threads pass round(127.5) = 128. A theme that does define 0.25 still passes 64, as it does now.

For the attribute slot I consider three remedies. Synchronizing on TEMP_ATTRS would make the write and the query atomic within this class, but the field is public, so other code could still write to it without the lock, and every lookup would queue behind every other. A ThreadLocal holding an int array would follow the pattern already used for the TypedValue, but it keeps state alive between calls only to save a one-element array. A fresh array per call is the simplest thing that is obviously right, and its cost is small beside the styled-attributes query it feeds. I put it in one private helper, so both lookups get their array the same way and neither can drift back to the shared slot.

TEMP_ATTRS itself has to stay. It is public, and I still have to check whether anything else in the program refers to it, so removing it or changing its type could break code for no gain. I leave it declared as it is, with a comment saying that the lookups here no longer use it and why. The one observable difference is that its element is no longer overwritten by these lookups, and it would be strange for anyone to depend on that, since its content is only ever the most recent request from any thread.

For the float I keep the per-thread TypedValue. It is safe across threads already, and the only fault is reading it after a failed resolve. Moving the resolve into its own private method lets that method return either the theme's float or the fallback, and leaves getDisabledThemeColor with just the arithmetic. Clearing the TypedValue before each call would also remove the stale reading, but it would make the transparent result permanent, which is the worse of the two outcomes for a widget that should look disabled rather than vanish.

The fallback value is a judgement call. A factor of 1 would make the disabled color the same as the enabled one, and 0 hides it. One half is visibly dimmed for any reasonably opaque color, and it is the very factor the existing comment uses as its example. I keep it as a named private constant with its own comment, so the choice is easy to find and revisit.

Some edges stay as they are on purpose. A stateful list still returns from getColorForState before any float is needed, so the fallback never touches it. A color attribute missing from the theme still gives 0 from getColor, whose alpha is 0, so any factor leaves the alpha at 0. A theme that deliberately defines the float as 0 still gets a transparent disabled color, because the resolve succeeds and the value is honoured. I also do not inspect the type of a successfully resolved value, since that is a separate question from the leftover one.

The comments need the same care as the code. The header describes both lookups writing into the shared slot, and the comment on THREAD_LOCAL_VALUE names getDisabledThemeColor as the place that fills it. Both become false and have to be corrected. getDisabledThemeColor also deserves a short description of its order of preference, now that there are three outcomes instead of two. CompatRadioButton calls checkAppCompatTheme with itself and its context, and that check is not part of this work, so it is unaffected.

Tests should pin the fallback on two paths: a thread that has never resolved the float, and a thread that has just resolved 0.25 from another theme, both expecting alpha 128 for an opaque plain color. A third case should confirm that a theme defining 0.25 yields 64. For the race, a timing-based test would be flaky. A context that, during one lookup's query, runs a second lookup for another attribute and only then reads the array it was handed is deterministic: with the shared slot it sees the second attribute, and with separate arrays it sees its own.

@@ -2,8 +2,10 @@
  * Reads colors and color state lists from a Context's theme, and checks whether the theme defines
  * one required attribute. getDisabledThemeColor uses both lookups: it prefers the disabled entry
  * of a stateful list, and otherwise scales the plain color's alpha by a float resolved from the
- * theme. Both lookups write the requested attribute into the shared static TEMP_ATTRS slot just
- * before each query, while the TypedValue used for the float is kept per thread.
+ * theme, or by a fixed fallback when the theme defines no such float. Each color lookup queries
+ * with an attribute array of its own, so lookups on different threads cannot mix up their
+ * attributes. The TypedValue used for the float is kept per thread and is read only after a
+ * successful resolve, so a float left over from an earlier theme is never used.
  */
 package unnamed;
 
@@ -28,11 +30,19 @@
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     /**
-     * Filled lazily by getDisabledThemeColor, so each thread allocates one TypedValue and reuses
-     * it on later calls.
+     * Filled lazily by getDisabledAlpha, so each thread allocates one TypedValue and reuses it on
+     * later calls. Between calls it still holds what an earlier resolve left in it.
      */
     public static final ThreadLocal<TypedValue> THREAD_LOCAL_VALUE = new ThreadLocal<>();
+    /**
+     * Not used by the lookups in this class: one slot shared by all threads would let one lookup
+     * overwrite the attribute of another. Kept only for code that still refers to it.
+     */
     public static final int[] TEMP_ATTRS = new int[1];
+    /**
+     * Alpha factor for disabled colors under a theme that does not define one itself.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
 
     public static void checkAppCompatTheme(View view, Context context) {
         final TypedArray a = context.obtainStyledAttributes(R$styleable.j);
@@ -47,6 +57,11 @@
         }
     }
 
+    /**
+     * Returns the disabled variant of a theme color. A stateful list decides for itself; any other
+     * color has its alpha scaled by the theme's own factor, or by FALLBACK_DISABLED_ALPHA when the
+     * theme does not define one.
+     */
     public static int getDisabledThemeColor(Context context, int color) {
         ColorStateList csl = getThemeColorStateList(context, color);
         // A stateful list is asked for its disabled entry, falling back to its default color when
@@ -55,21 +70,31 @@
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
         int color2 = getThemeColor(context, color);
+        // The factor multiplies the base color's alpha: an opaque color with alpha 255 and a
+        // factor of 0.5 gives round(127.5) = 128.
+        float disabledAlpha = getDisabledAlpha(context);
+        return nk0.h(color2, Math.round(Color.alpha(color2) * disabledAlpha));
+    }
+
+    /**
+     * Reads the float that dims disabled colors from the theme. After a failed resolve the
+     * per-thread TypedValue may still hold the float of another theme, so it is read only when
+     * this theme really supplied one.
+     */
+    private static float getDisabledAlpha(Context context) {
         TypedValue value = THREAD_LOCAL_VALUE.get();
         if (value == null) {
             value = new TypedValue();
             THREAD_LOCAL_VALUE.set(value);
         }
-        // The resolved float multiplies the base color's alpha: an opaque color with alpha 255 and
-        // a float of 0.5 gives round(127.5) = 128.
-        context.getTheme().resolveAttribute(16842803, value, true);
-        float disabledAlpha = value.getFloat();
-        return nk0.h(color2, Math.round(Color.alpha(color2) * disabledAlpha));
+        if (!context.getTheme().resolveAttribute(16842803, value, true)) {
+            return FALLBACK_DISABLED_ALPHA;
+        }
+        return value.getFloat();
     }
 
     public static int getThemeColor(Context context, int attr) {
-        TEMP_ATTRS[0] = attr;
-        final TypedArray a = context.obtainStyledAttributes(null, TEMP_ATTRS);
+        final TypedArray a = obtainThemeAttribute(context, attr);
         try {
             // Yields 0 when the theme does not define the attribute.
             return a.getColor(0, 0);
@@ -79,8 +104,7 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
-        TEMP_ATTRS[0] = attr;
-        final TypedArray a = context.obtainStyledAttributes(null, TEMP_ATTRS);
+        final TypedArray a = obtainThemeAttribute(context, attr);
         try {
             // A resource reference is resolved first through e92.A; with no reference, or when
             // that returns null, the TypedArray's own getColorStateList is used, and that may
@@ -99,4 +123,13 @@
             a.recycle();
         }
     }
+
+    /**
+     * Queries the theme for a single attribute, which is then found at index 0. The attribute
+     * array belongs to this call alone, so no other thread can change it before the query runs.
+     * The caller recycles the result.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attr) {
+        return context.obtainStyledAttributes(null, new int[]{attr});
+    }
 }
